When a download step fails, the code records the failure by hand at nine places: it sets the cause, the message and a flag that says whether the device or the network is at fault. The flag is a Boolean called `success`, where `true` means the device failed. That reads as the opposite of what it means, and it clashes with a local `success` variable in `downloadFile`. Each failure should be recorded in one consistent way under a name that says what it means. Each new failure should also replace all three parts together, so a message is never paired with the cause of an earlier failure.

DownloadTask passes failure information through three fields: `exception`, `errorMessage` and a `Boolean success`. `downloadFile`, `openConnection` and `writeStream` fill them when something goes wrong. `resolveLocalFile` reads them, first to decide whether the alternate URL is worth trying and then to hand them to `reportFailure`. `doInBackground` clears all three before each chapter. The mechanism itself is fine. The problem is how it is written at each site.

There are nine sites where the fields are set by hand. Each repeats two or three assignments in its own order and its own spelling, sometimes `this.exception`, sometimes `exception`, sometimes `this.success`, sometimes `success`. The field name is the worst part. The declaration comment admits that `true` means the device is at fault and `false` means the network is. So `success = true` inside the `FileNotFoundException` catch of `writeStream` really says "the device failed", which reads as the reverse. In `downloadFile` there is also a local `boolean success` holding the result of `writeStream`. It shadows the field, which is why that method needs `this.success` to reach it. One misplaced `this.` would quietly change whether the alternate URL gets tried.

My plan is to rename the field to `deviceFault`, since that is what its values mean. I also add a small private method, `recordFailure(cause, description, deviceFault)`, that sets all three fields together. Every site then becomes one line, and the device/network choice is an explicit argument next to the message. That makes the classification easy to review against the `writeStream` Javadoc, which says open and write failures are device faults and read failures are network faults.

I considered keeping the field name and only adding the setter. That would leave `resolveLocalFile` with `Boolean.valueOf(false).equals(success)` and `reportFailure(exception, errorMessage, success)`, where a boolean called success is passed as `failureIsDevice`. That is the same confusion on the reading side, and the readers are only three lines plus the reset in `doInBackground`. The rename also removes the shadowing in `downloadFile` for free, so the local `success` can keep its name there.

I also considered merging recording and reporting by making each site call `reportFailure` directly. That does not fit the design. `downloadFile` failures on the primary URL must not be reported, because the alternate URL may still succeed. `writeStream`'s read failure can also be overwritten by its later close failure. Recording and reporting are separate on purpose, so the new method only records.

The only real difference in behaviour is at the two sites that today set just two of the three fields. Both set the message and the flag but leave `exception` as it is: the missing-URL branch of `downloadFile` and the branch of `openConnection` where the retail book for a DRM id cannot be loaded. With `recordFailure(null, ..., ...)` they clear the cause instead. For the missing URL this changes nothing in practice. The alternate attempt is only made with a non-null URL, so that branch only runs on the first attempt, right after `doInBackground` has set `exception = null`. For the DRM branch, a stale cause could only survive if an earlier network failure in the same chapter came before it, probably on the alternate attempt. In that case the old code would report a network exception next to a "Unable to load book" message. The comment on the fields says they describe the last failure, so clearing the cause is what that comment promises, and the task states it.

Example one: `new FileOutputStream(file, true)` throws in `writeStream`. Today `exception` becomes that exception, `errorMessage` becomes "Could not open local file " plus the path, and `success` becomes `true`. `writeStream` returns false, `downloadFile` returns null, `Boolean.valueOf(false).equals(true)` is false, so no alternate URL is tried. `reportFailure` then broadcasts DOWNLOAD_FAIL_DEVICE. After the change, `recordFailure(e, "Could not open local file " + file, true)` leaves the same three values, with the flag now in `deviceFault`. `Boolean.FALSE.equals(true)` is false, and the same device broadcast follows.

Example two: `getContentLength` throws in `downloadFile`. Today the fields become the exception, "DNS Lookup failed for url " plus the URL, and `false`. The check in `resolveLocalFile` is true and the alternate URL is tried from `inFile.length()`. After the change, `recordFailure(e, ..., false)` produces the same values, `Boolean.FALSE.equals(false)` is true, and the fallback happens exactly as before.

The `finally` block of `writeStream` deserves a look, because it can overwrite a failure already recorded by the read loop. Today, if the read throws and then `fos.close()` throws too, the close handler replaces all three fields with the close message and `true`. The new single call does the same full replacement in the same order, so the final classification is still device. A close failure after a clean loop still records a failure while `writeStream` returns true. That is unchanged. Fixing it would go beyond this refactor.

Inside the new method the parameter is also called `deviceFault`, so I assign through `this.deviceFault`, which matches how the file already writes `this.exception` elsewhere. The `Boolean` type stays. `null` still means nothing has been recorded, and `doInBackground` resets it to `null` as before. Passing `deviceFault` to `reportFailure` unboxes it exactly as `success` does today, so a report with nothing recorded would still fail the same way. The paths that reach those calls always record something first.

Several comments mention the old name and must be corrected. The class header says failures travel through "exception, success and errorMessage". The Javadoc on `exception` says "Together with success and errorMessage". The comment after the 416/403 handling mentions "success false". The comment above the alternate-URL check talks about "success exactly false". I rewrite each to name `deviceFault` or drop the parenthetical, and the header now says that steps set the fields through `recordFailure`.

Nothing outside the class sees this. `success`, `exception` and `errorMessage` are private. CoverImageTarget only touches `service` and `notificationBuilder`, and DownloadService only constructs the task. Broadcast action strings, notification ids, database calls and all message texts stay character for character, so Crashlytics reports keep the same descriptions.

A test should pin the classification at each site rather than the wiring. It would fake a connection whose `getInputStream` throws and check that the alternate URL is requested. It would make the local file unwritable and check that it is not requested and that DOWNLOAD_FAIL_DEVICE is broadcast. It would fail the read after some bytes and check that the retry resumes from the new file length. And it would set up the DRM case with a missing retail book and check that the report carries a null cause with the "Unable to load book for DRM id" message.

@@ -5,8 +5,9 @@
  * notification builder and may take a Wi-Fi lock; doInBackground drains service.downloadQueue
  * through resolveLocalFile, downloadFile and writeStream; onDownloadsFinished releases everything
  * and leaves a complete, retry or no notification. Failure details travel through the exception,
- * success and errorMessage fields, which each step sets and reportFailure reads. Progress flows
- * from writeStream through publishProgress to updateProgress, gated by progressReady.
+ * deviceFault and errorMessage fields, which each step sets through recordFailure and which
+ * reportFailure reads. Progress flows from writeStream through publishProgress to updateProgress,
+ * gated by progressReady.
  */
 package biz.teltaren.librivox.client;
 
@@ -79,12 +80,13 @@
     private final Target coverTarget = new CoverImageTarget(this);
 
     /**
-     * Together with success and errorMessage, describes the last failure of the current chapter;
-     * doInBackground resets all three before each chapter.
+     * Together with deviceFault and errorMessage, describes the last failure of the current
+     * chapter; recordFailure sets all three at once and doInBackground resets them before each
+     * chapter.
      */
     private Exception exception;
     // Set on failure: true if the device is at fault, false if the network is
-    private Boolean success;
+    private Boolean deviceFault;
     private String errorMessage;
 
     private Chapter chapter;
@@ -120,8 +122,7 @@
         } else {
             // A missing URL counts as a network fault, which lets resolveLocalFile fall back to
             // the alternate URL.
-            this.success = false;
-            errorMessage = "No download URL for chapter " + chapter;
+            recordFailure(null, "No download URL for chapter " + chapter, false);
         }
         if (con != null) {
             long remoteExpectedFileLength;
@@ -131,9 +132,7 @@
                 // remaining give 1000.
                 remoteExpectedFileLength = con.getContentLength();
             } catch (Exception e) {
-                this.exception = e;
-                this.success = false;
-                errorMessage = "DNS Lookup failed for url " + url;
+                recordFailure(e, "DNS Lookup failed for url " + url, false);
                 return null;
             }
             try {
@@ -166,11 +165,9 @@
                     service.sendBroadcast("biz.teltaren.librivox.dl.DOWNLOAD_NOTIFICATION");
                 }
 
-                // Any HTTP or stream error here is a network fault (success false), so the
-                // alternate URL may still be tried.
-                exception = e;
-                errorMessage = "Error " + response + " downloading " + chapter.getUrl() + ": " + responseMessage;
-                this.success = false;
+                // Any HTTP or stream error here is a network fault, so the alternate URL may
+                // still be tried.
+                recordFailure(e, "Error " + response + " downloading " + chapter.getUrl() + ": " + responseMessage, false);
                 return null;
             } finally {
                 if (is != null) {
@@ -211,9 +208,7 @@
         try {
             result = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         } catch (IOException e) {
-            exception = e;
-            success = false;
-            errorMessage = "Could not open connection to " + url.toString();
+            recordFailure(e, "Could not open connection to " + url.toString(), false);
             return null;
         }
 
@@ -238,8 +233,7 @@
                 result.setRequestProperty("User-Agent", "OverDrive Media Console");
 
             } else {
-                success = true;
-                errorMessage = "Unable to load book for DRM id " + drmId;
+                recordFailure(null, "Unable to load book for DRM id " + drmId, true);
                 return null;
             }
         }
@@ -299,6 +293,17 @@
     }
 
     /**
+     * Records the current failure in the failure fields, replacing all three together so a cause
+     * from an earlier attempt never pairs with a newer message. deviceFault true blames the
+     * device and keeps the alternate URL from being tried; false blames the network.
+     */
+    private void recordFailure(Exception cause, String description, boolean deviceFault) {
+        this.exception = cause;
+        this.errorMessage = description;
+        this.deviceFault = deviceFault;
+    }
+
+    /**
      * Broadcasts the fault kind and sets service.downloadFailed, which stops further progress
      * updates and makes onDownloadsFinished show the retry notification.
      */
@@ -340,9 +345,7 @@
         try {
             fos = new FileOutputStream(file, true);
         } catch (FileNotFoundException e) {
-            this.exception = e;
-            this.errorMessage = "Could not open local file " + file;
-            this.success = true;
+            recordFailure(e, "Could not open local file " + file, true);
             return false;
         }
 
@@ -360,9 +363,7 @@
                     try {
                         fos.write(data, 0, count);
                     } catch (IOException e) {
-                        this.exception = e;
-                        this.errorMessage = "Could not write file: " + file;
-                        this.success = true;
+                        recordFailure(e, "Could not write file: " + file, true);
                         return false;
                     }
                     localFileLength += count;
@@ -385,9 +386,7 @@
                     }
                 }
             } catch (IOException | IllegalStateException e) {
-                this.exception = e;
-                this.errorMessage = "Could not download file: " + chapter.getUrl();
-                this.success = false;
+                recordFailure(e, "Could not download file: " + chapter.getUrl(), false);
                 return false;
             }
 
@@ -395,9 +394,7 @@
             try {
                 fos.close();
             } catch (IOException e) {
-                this.exception = e;
-                this.errorMessage = "Could not close output stream for: " + file;
-                this.success = true;
+                recordFailure(e, "Could not close output stream for: " + file, true);
             }
         }
         return true;
@@ -477,7 +474,7 @@
                 }
             } else {
                 // openConnection has already filled the failure fields.
-                reportFailure(exception, errorMessage, success);
+                reportFailure(exception, errorMessage, deviceFault);
                 return null;
             }
 
@@ -498,10 +495,10 @@
 
 
         result = downloadFile(chapter.getUrl(), inFile, localFileLength);
-        // Only a network fault (success exactly false) tries the alternate URL; a device fault
+        // Only a network fault (deviceFault exactly false) tries the alternate URL; a device fault
         // (true) and null do not. It resumes from the current file length, since the first attempt
         // may have appended bytes.
-        if (result == null && (Boolean.valueOf(false)).equals(success)) {
+        if (result == null && Boolean.FALSE.equals(deviceFault)) {
             URL altUrl;
             altUrl = chapter.getAltUrl();
             if (altUrl != null)
@@ -509,7 +506,7 @@
         }
         // A cancel is not reported as a failure.
         if (result == null && !cancelled) {
-            reportFailure(exception, errorMessage, success);
+            reportFailure(exception, errorMessage, deviceFault);
         }
         return result;
     }
@@ -529,7 +526,7 @@
             this.chapter = current;
             notificationShown = true;
             // Null means no failure has been recorded yet for this chapter.
-            success = null;
+            deviceFault = null;
             errorMessage = null;
             exception = null;
             // Chapters already reported as downloaded are dequeued without any request.
